Three waits in DocumentsHubTest each carry their own copy of the two-minute deadline loop, and the deposit's wait states its goal as a hard-to-read negated condition. The deadline should be kept in one place and each wait should say what it waits for. Timeouts, failure messages and pacing must stay the same.

awaitScreen, open and deposit all compute an end time of System.currentTimeMillis() plus 120_000, loop while their goal is unmet, and call check against that end time before doing a round of work. Only the goal, the message and the work differ. Because the loop is a while, the conditions of open and deposit are written as what has not happened yet. In deposit this becomes "not completed, or none of the requests after FTOPEN31 is FTCLOSE", a double negative inside a synchronized block, which the reader has to invert to learn what the test expects.

I move the loop into one private helper that takes the goal, the timeout message and the round as lambdas. Folding open and deposit into awaitScreen looks tempting, but it would change behaviour. awaitScreen swallows a failing step through runCatching and advances the looper's clock by 200 ms in each round, while open sends the route and then idles the looper twenty times with a 50 ms sleep, so that the route is not sent again too soon. The deposit's message also reports the module's requests, not the screen. So the helper owns only the deadline, and each wait keeps its own round.

The order has to stay as it is: goal first, then the deadline, then the round. A goal that is already met then returns without doing any work, and the message, which is costly because it reads the screen, is built only on failure. Passing the message lambda straight to check preserves that.

The inverted deposit condition follows from De Morgan. With left completed and requests of FTOPEN31 then FTCLOSE, the present condition is false or false, so the loop ends; the new goal is true and true, so it ends too. With only FTOPEN31 received, none is true and the present loop goes on; any is false, so the new one goes on as well. The existing tests exercise all three waits, so no new case is needed.

@@ -103,9 +103,7 @@
      * until then (a step whose node is not there yet fails, and runs again).
      */
     private fun awaitScreen(what: String, step: () -> Unit = {}, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 120_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; the screen shows ${compose.screenTexts()}" }
+        repeatUntil(done, { "Timed out waiting for $what; the screen shows ${compose.screenTexts()}" }) {
             runCatching(step)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             compose.waitForIdle()
@@ -113,11 +111,21 @@
         }
     }
 
+    /** Runs [round] again and again until [done]; after two minutes it fails with [message]. */
+    private fun repeatUntil(done: () -> Boolean, message: () -> String, round: () -> Unit) {
+        val end = System.currentTimeMillis() + 120_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end, message)
+            round()
+        }
+    }
+
     /** Sends home's menu item's route, as its tap does, until [shown] is on the screen. */
     private fun open(route: Route, shown: String) {
-        val end = System.currentTimeMillis() + 120_000
-        while (compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "Timed out opening $route; the screen shows ${compose.screenTexts()}" }
+        repeatUntil(
+            { compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() },
+            { "Timed out opening $route; the screen shows ${compose.screenTexts()}" },
+        ) {
             runBlocking { component.navigationManagerProvider.get().emitBlock(route, null) }
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         }
@@ -225,9 +233,10 @@
         delegate.onAction(DepositScreenAction.AmountKeyboardEvent(KeyboardAction.NumberAction(2, 1)))
         delegate.onAction(DepositScreenAction.InputConfirm)
         // The module prints it (FTOPEN31 ... FTCLOSE); the main looper runs the view model.
-        val end = System.currentTimeMillis() + 120_000
-        while (!left.isCompleted || synchronized(checkout.module.requests) { checkout.module.requests.dropWhile { it != "FTOPEN31" }.none { it == "FTCLOSE" } }) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the deposit; the module got ${checkout.module.requests}" }
+        repeatUntil(
+            { left.isCompleted && synchronized(checkout.module.requests) { checkout.module.requests.dropWhile { it != "FTOPEN31" }.any { it == "FTCLOSE" } } },
+            { "Timed out waiting for the deposit; the module got ${checkout.module.requests}" },
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
